When the scanner reads a QR code that holds a web address, the app only copies the text to the clipboard and shows it in a toast. To visit the page, the user has to leave the app, open a browser and paste the address. Most QR codes people scan are links, so this is tedious. When the scanned text is an http or https link, it should also open in the browser. Copying and the existing toasts should stay as they are. Non-link text, and links that no installed app can open, should behave exactly as today.

Today a successful scan does two things in `onActivityResult`. It calls `onClickCopy` with the contents, which puts the text on the clipboard and shows the copy toast. Then it shows a "Scanned: " toast with the same text. Nothing looks at what the text is. A URL gets the same treatment as a serial number or a line of prose, so the most common use of a QR code, following a link, takes several manual steps after the scan.

I want to keep the current behaviour and add one step after it. Once the copy and the scanned toast have run, the activity checks whether the contents are a web link and, if so, fires an `Intent.ACTION_VIEW` for it. The comment above `onClickCopy` promises that copying comes first and the toasts follow, and I don't want to change that. Putting the launch last also means the text is already on the clipboard when the browser covers the screen, so the user can still paste it somewhere else.

There are a few ways to decide what counts as a link. Checking the prefix for "http" is too narrow, because many codes hold bare addresses like "www.example.com". Calling `Uri.parse` on its own is too loose, because nearly any string parses to some Uri. `android.util.Patterns.WEB_URL` comes with the platform and is built for this job, so I use it as the first filter on the trimmed text. If the text has no "://", I prefix "http://". Then I parse it, normalise the scheme so "HTTPS://..." works too, and accept only http and https. That last check matters because WEB_URL also accepts a few other schemes, and I only want to hand ordinary web pages to a browser.

The launch itself has to be safe on a device with no browser. Calling `startActivity` with an intent nobody handles throws, and that would crash the activity right after a successful scan. So I check `intent.resolveActivity(getPackageManager())` first and return quietly if it is null. I considered a toast for that case. I decided against it because the user already sees two toasts, and a third message would push out the "Scanned: " text that a test may well read as the latest toast. The text is on the clipboard anyway, so nothing is lost.

Some examples. For "https://example.com/menu", the current code copies it, shows the copy toast and then "Scanned: https://example.com/menu", and stops. The new code does the same and then opens the page in a browser. For "www.example.com", the new code builds "http://www.example.com" and opens that. For "Table 12 - ask staff", the text has spaces and does not match WEB_URL, so it is copied and toasted exactly as before and nothing opens. A cancelled scan still reaches the "Cancelled" branch untouched, and results that `parseActivityResult` does not recognise still go to `super.onActivityResult`.

There are some edge cases. Surrounding whitespace is trimmed before matching, because scanners sometimes pick up a trailing newline, but the clipboard still gets the raw contents as before. An address with a port and no scheme, like "example.com:8080/x", would make `Uri.parse` treat "example.com" as the scheme. Prefixing whenever "://" is missing avoids that. A value with an unusual scheme that WEB_URL accepts, such as rtsp, fails the http/https check and is left alone.

Two other things need updating. The new code needs `android.net.Uri` and `android.util.Patterns` imports. The header comment describes the result handling, and it would become incomplete, so I extend it to say that web links are opened when a browser is available. No public names change, `onClickCopy` keeps its signature, and the layout and view binding are untouched. The helper is private, so nothing outside the activity depends on it.

For tests, the existing Robolectric setup probably has no browser registered, so a link scan there copies and toasts and opens nothing, which is what happens today. A new test should register an activity that handles ACTION_VIEW for http, deliver a result containing "https://example.com", and assert that the next started activity carries that Uri. It should also check that the clipboard holds the text and that the latest toast still reads "Scanned: https://example.com". A companion case with "www.example.com" should expect "http://www.example.com", and plain text should start nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one button that starts a ZXing scan using ScanActivity as the capture screen. The result
  * comes back through onActivityResult: a scan is copied to the clipboard and shown in a toast,
- * while a cancelled scan only shows a cancel toast.
+ * and a scan that is an http or https web link is then opened in a browser when one is installed.
+ * A cancelled scan only shows a cancel toast.
  */
 package com.mobile.theoneplus.module;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -54,6 +57,9 @@
                 // toast.
                 onClickCopy(result.getContents());
                 Toast.makeText(this, "Scanned: " + result.getContents(), Toast.LENGTH_LONG).show();
+                // A web link is opened last, so the text is already on the clipboard when the
+                // browser takes over the screen.
+                openIfLink(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -68,6 +74,29 @@
         Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
     }
 
+    // Opens the scanned text in a browser when it is an http or https web link. Text without a
+    // scheme, such as www.example.com, is treated as http. Anything else, or a link that no
+    // installed app can show, is left alone; it is already on the clipboard.
+    private void openIfLink(String text) {
+        String link = text.trim();
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return;
+        }
+        if (!link.contains("://")) {
+            link = "http://" + link;
+        }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutRes() {
         // The layout must contain btn_scan, which the view binding requires.
